Several of the weapon and food tests only check the positive half of what their own descriptions promise. The shield is meant to block only from the front, but only the katana is ever hit from behind. A disabled shield is never shown to stay down. Illager's Bane is only tried at level V, never at a lower level or against an unenchanted dagger. The sawblade is never swung uncharged, and ham is never put down before it is finished. Each of these could regress unnoticed. The suite should pin down these counter-cases alongside the existing ones.

These tests drive a player in the stand-in world through fights and meals, and each test comment states a rule. Reading them against their bodies, several rules are only half checked. The gaps are all in the same direction: the case where the special behaviour should not happen, or should happen to a lesser degree. I want to close them in one pass, so the suite describes each item's rule from both sides.

The anchor test ends with an uncharged swing at a fresh zombie and checks only that it does not stun. A broken anchor could make uncharged swings do nothing at all and that line would still pass. I keep the existing check. I add that the fresh zombie's health drops below 20 but stays above 20 minus `hit`. `hit` is the charged blow, 15 scaled by the armour factor, so `20 - hit` is about 5.24. The uncharged swing lands somewhere strictly between 5.24 and 20. I bound it on both sides rather than giving a number. The exact uncharged scale depends on how far the attack strength has recovered one call after the last swing, and the test should not depend on that. The comment above the test gains "and hits softer" so it matches.

The sawblade test always charges before the first hit. The arithmetic in its comment, 1 + 3 + 1 from the tier, gives a base of 5, with 0.125 per charge level on top. Nothing shows what happens with no charge. I add a test that swings a freshly armed sawblade at a cow. It checks that the charged effect is absent, that the cow goes from 10 to exactly 5, and that `getRemainingFireTicks()` is not positive. This pins the base damage separately from the charge bonus. Today a regression that always added fire, or that left a stale charge effect from spawning, would go unnoticed.

Illager's Bane is only exercised at level V, giving 24 − 17.5 = 6.5 on the vindicator. A fixed 12.5 at any level would pass that test, and so would an unenchanted dagger that already did 17.5 against illagers. I add a test at level I. With the rule the comment implies, 12.5 over five levels, level I adds 2.5, so the vindicator should end at 24 − 7.5 = 16.5. In the same test, a plain dagger in a second level hits a second vindicator. It should end at 24 − 5 = 19. The existing test already treats the vindicator as unarmoured, so no armour factor applies.

I use a separate `ServerLevel` for the plain dagger. Otherwise the enchanted player would stand at the origin next to the second player and might be caught by any sweep or splash. The reach test already sets up a second `field` level for the same reason, so I follow that.

For the katana, the test raises it, shows a front hit is stopped and a behind hit goes through, and stops there. The natural counter-case is lowering the blade. I call `m_21253_()`, which the sawblade test already uses to stop using an item, then recover 20 ticks. The recovery matters for two reasons. The behind hit has just hurt the player, and I do not want invulnerability time to swallow the next hit and make the test pass or fail for the wrong reason. It also lets the player finish releasing. I then assert the player is no longer using the item and record the current health rather than assuming 20, because the player may regenerate while recovering. A front hit must then bring health below that value.

The shield half of that test is the weakest spot. Its comment claims the shield also blocks only from the front, but the only shield hit is from the front by an anchor-wielding brute, which disables it. So the "not from behind" rule is never checked for the shield. The plain "front hit that does not disable" case is never checked either. I add a separate test for this. A guard raises the shield, and a bare-handed zombie at (0, 1.5) hits from the front. Health stays 20, the guard is still using the item, and there is no cooldown on the shield. A second zombie at (0, −1.5) then hits from behind, and health drops below 20.

The anchor check asserts cooldown on the shield; the new front case asserts its absence. Together they separate "disabled by an axe-like weapon" from "any blocked hit disables". A careless implementation could conflate the two.

I also assert that the guard is still using the shield after the behind hit. A hit that slips past the guard should hurt without knocking the shield down. If the mod did drop the shield on any damage, that would be a behaviour change worth noticing.

The existing shield case ends once cooldown is set. It never shows that the cooldown means anything, which is the point of disabling. I add one more use attempt with `useItem(InteractionHand.MAIN_HAND)` and assert `m_6117_()` is false. This mirrors exactly how the sawblade test shows an overheated blade cannot be revved again. The test comment gains that a disabled shield cannot be raised again.

The ham test eats through the whole 42 ticks and checks the food change at tick 41 and tick 42. What it does not cover is stopping early. An item that fed on release, or consumed a stack item on partial use, would pass. I add a test that raises the ham for 30 ticks, releases with `m_21253_()`, and recovers another 20. It then checks that the player is not using the item, food is still 10, and the stack is still 2. It then eats again from scratch. Food must still be 10 after 41 ticks and become 14 on the 42nd, with the stack dropping to 1. This shows the eating timer restarts instead of carrying over the 30 earlier ticks. If it carried over, food would jump after only 12 ticks of the second bite.

I put this test at the end of the file after the ham-and-template test rather than splitting that test. Its name and assertions stay as they are, and the template tooltip check keeps its place.

For the raising pattern, I use the same explicit `useItem` plus `recover(player, 5)` as the existing katana and shield code. I considered a small helper that raises and waits. But each call site already reads clearly, and the `armed`, `recover` and `spawn` helpers are also used from another test class, so I leave all three signatures and behaviour untouched. Nothing here changes what those helpers return or how many ticks they run.

Every call in the new tests is one the file already makes on the same kind of receiver, so no imports are needed. These include `m_5706_` on a player, `doHurtTarget` on a zombie, `m_21253_`, `m_6117_`, `m_36335_().m_41519_`, `getRemainingFireTicks`, `m_41663_` on a stack, and the food data calls. No existing assertion is loosened. The anchor, katana and shield tests only gain checks after their current ones, and the comments are widened to say what the added checks pin down.

@@ -57,7 +57,7 @@
 		return mob;
 	}
 
-	/** A charged anchor hit deals its tier's damage, stuns the target and splashes enemies, not allies; an uncharged one doesn't stun. */
+	/** A charged anchor hit deals its tier's damage, stuns the target and splashes enemies, not allies; an uncharged one doesn't stun and hits softer. */
 	@Test
 	void anchorSlamStunsAndSplashesEnemiesOnly() {
 		ServerLevel level = new ServerLevel();
@@ -79,6 +79,9 @@
 		Zombie next = spawn(level, EntityType.f_20501_, 0, -2);
 		player.m_5706_(next);
 		assertFalse(next.m_21023_(MobEffects.f_19597_));
+		// it still lands, only weaker than the charged blow
+		assertTrue(next.m_21223_() < 20);
+		assertTrue(next.m_21223_() > 20 - hit);
 	}
 
 	/** Held in use the sawblade charges (more damage, fire); held to the end it overheats (hits deal 1, no rev). */
@@ -108,6 +111,19 @@
 		assertEquals(9, second.m_21223_(), 1e-4);
 	}
 
+	/** A sawblade never held in use hits for its tier's damage alone and sets nothing alight. */
+	@Test
+	void sawbladeWithoutChargeHitsPlainly() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = armed(level, new ItemStack(GoetyEquippedModItems.MECHANIZED_SAWBLADE.get()));
+		Cow cow = spawn(level, EntityType.f_20557_, 0, 2);
+		player.m_5706_(cow);
+		assertFalse(player.m_21023_(GoetyEquippedModMobEffects.CHARGED_SAWBLADE.get()));
+		// 1 + 3 + 1 from the tier, no charge on top
+		assertEquals(10 - 5, cow.m_21223_(), 1e-4);
+		assertFalse(cow.getRemainingFireTicks() > 0);
+	}
+
 	/** Illager's Bane V adds 12.5 against illagers only. */
 	@Test
 	void illagersBaneHurtsIllagersMore() {
@@ -123,6 +139,24 @@
 		// the dagger: 1 + 3 + 1; the zombie's armor takes a little off
 		assertEquals(24 - (5 + 12.5F), vindicator.m_21223_(), 1e-4);
 		assertEquals(20 - 5 * (1 - 0.4F / 25), zombie.m_21223_(), 1e-4);
+	}
+
+	/** Illager's Bane scales with its level, 2.5 a level; an unenchanted dagger adds nothing against illagers. */
+	@Test
+	void illagersBaneScalesWithItsLevel() {
+		ServerLevel level = new ServerLevel();
+		ItemStack enchanted = new ItemStack(GoetyEquippedModItems.DAGGER.get());
+		enchanted.m_41663_(GoetyEquippedModEnchantments.ILLAGERS_BANE.get(), 1);
+		ServerPlayer player = armed(level, enchanted);
+		Vindicator first = spawn(level, EntityType.f_20493_, 0, 2);
+		player.m_5706_(first);
+		assertEquals(24 - (5 + 2.5F), first.m_21223_(), 1e-4);
+
+		ServerLevel other = new ServerLevel();
+		ServerPlayer plain = armed(other, new ItemStack(GoetyEquippedModItems.DAGGER.get()));
+		Vindicator second = spawn(other, EntityType.f_20493_, 0, 2);
+		plain.m_5706_(second);
+		assertEquals(24 - 5, second.m_21223_(), 1e-4);
 	}
 
 	/** The claymore's reach (+1) lets its sweep hit a mob 3.6 blocks off but not 4.3; a weapon's attack knockback pushes. */
@@ -146,7 +180,7 @@
 		assertEquals((0.4 / 2 + 0.45) / 2 + 0.9, clubbed.m_20184_().f_82481_, 1e-6);
 	}
 
-	/** A raised katana or shield blocks a hit from the front, not from behind; the anchor disables the shield. */
+	/** A raised katana blocks a hit from the front, not from behind, and stops blocking once lowered; the anchor disables a shield, which then can't be raised. */
 	@Test
 	void katanasAndShieldsBlockFromTheFront() {
 		ServerLevel level = new ServerLevel();
@@ -159,6 +193,13 @@
 		assertEquals(20, player.m_21223_());
 		behind.doHurtTarget(player);
 		assertTrue(player.m_21223_() < 20);
+		// lowered, the katana no longer stops a hit from the front
+		player.m_21253_();
+		recover(player, 20);
+		assertFalse(player.m_6117_());
+		float hurt = player.m_21223_();
+		front.doHurtTarget(player);
+		assertTrue(player.m_21223_() < hurt);
 
 		ItemStack shield = new ItemStack(GoetyEquippedModItems.GUARD_SHIELD.get());
 		ServerPlayer guard = armed(level, shield);
@@ -170,6 +211,28 @@
 		assertEquals(20, guard.m_21223_());
 		assertFalse(guard.m_6117_());
 		assertTrue(guard.m_36335_().m_41519_(shield.m_41720_()));
+		// while on cooldown it cannot be raised again
+		guard.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(guard.m_6117_());
+	}
+
+	/** A raised shield stops a bare-handed hit from the front and stays up off cooldown; a hit from behind goes through. */
+	@Test
+	void shieldGuardsOnlyItsFront() {
+		ServerLevel level = new ServerLevel();
+		ItemStack shield = new ItemStack(GoetyEquippedModItems.GUARD_SHIELD.get());
+		ServerPlayer guard = armed(level, shield);
+		Zombie front = spawn(level, EntityType.f_20501_, 0, 1.5);
+		Zombie behind = spawn(level, EntityType.f_20501_, 0, -1.5);
+		guard.useItem(InteractionHand.MAIN_HAND);
+		recover(guard, 5);
+		front.doHurtTarget(guard);
+		assertEquals(20, guard.m_21223_());
+		assertTrue(guard.m_6117_());
+		assertFalse(guard.m_36335_().m_41519_(shield.m_41720_()));
+		behind.doHurtTarget(guard);
+		assertTrue(guard.m_21223_() < 20);
+		assertTrue(guard.m_6117_());
 	}
 
 	/** Hog ham is eaten over its 42 ticks and feeds 4. */
@@ -190,4 +253,26 @@
 		assertEquals(7, tooltip.size());
 		assertEquals("item.goety_equipped.blazing_upgrade_smithing_template.description_5", tooltip.get(6).getString());
 	}
+
+	/** Hog ham put down before its 42 ticks are up feeds nothing and is not used up; eating again starts over. */
+	@Test
+	void hamPutDownEarlyIsNotEaten() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = armed(level, new ItemStack(GoetyEquippedModItems.HOG_HAM.get(), 2));
+		player.getFoodData().setFoodLevel(10);
+		player.useItem(InteractionHand.MAIN_HAND);
+		recover(player, 30);
+		player.m_21253_();
+		recover(player, 20);
+		assertFalse(player.m_6117_());
+		assertEquals(10, player.getFoodData().getFoodLevel());
+		assertEquals(2, player.m_21205_().m_41613_());
+		// a fresh bite needs the whole 42 ticks again
+		player.useItem(InteractionHand.MAIN_HAND);
+		recover(player, 41);
+		assertEquals(10, player.getFoodData().getFoodLevel());
+		recover(player, 1);
+		assertEquals(14, player.getFoodData().getFoodLevel());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
 }
